The reported play duration comes out too short, and can even be negative, when the play clock starts or restarts after the player has already been idle. Pauses, stalls and waits from before the clock's start are still subtracted from the time played after it, although that time never contained them. A stall or wait that is under way when the clock starts is also charged in full.

Play duration should be reduced only by idle time that falls after the most recent clock start. Durations for plays with no earlier idle time must stay as they are.

The play duration is the time since startTime, less what has gathered in pausedTotal, stallTotal and waitTotal. That only makes sense if the totals cover the same span as the clock. Right now they do not: onStart moves startTime to the new time and drops an open pause, but leaves all three totals as they were. The comment on it even says so. The first onResume with timing on does the same two assignments and has the same gap.

A restart shows it best. Take the values from the example on getPlayDuration: startTime 1000, a closed pause from 3000 to 4000, stallTotal 500. If onStart comes at 9000 and the duration is read at 10000, the present lines give 10000 - 9000 - 1000 - 500 = -500. The clock has run for 1000 and none of that was idle, so the answer should be 1000. With the totals cleared at 9000, that is what comes out.

The second case is an interval that straddles the start. Suppose a stall opens at 200, the first resume arrives at 1000, the stall ends at 1500 and the duration is read at 5000. The closing mark adds the whole 1300, so the result is 5000 - 1000 - 1300 = 2700, although only 500 of the stall lies after the clock began. Clearing the totals does not help here, because at 1000 the stall has not been added to anything yet. The open start mark has to move up to 1000 as well, and then the result is 3500.

I want both routes to begin the clock in the same way, so I put the work into one private method, startClock, and call it from onStart and from the first-resume branch of onResume. It sets startTime, drops the open pause as both do today, zeroes the totals and brings an open stall or wait forward. Zeroing goes into a small helper that reset can use too, so the set of totals is written down once. A later resume still adds its pause to pausedTotal, since the clock is already running by then.

Clamping the result at zero in getPlayDuration would be shorter, but it only hides the worst case. The straddling stall gives 2700, which is positive and still wrong, and the restart would report 0 instead of 1000. Ignoring stall and wait marks until the clock runs would not do either: it misses the restart, and it would lose a stall that opens early and really does continue into the play.

An open stall or wait must not simply be dropped the way an open pause is. Starting the clock says the pause is over, but it says nothing about buffering or a seek, which may well continue. So I keep the interval open and only move its beginning. I move it only when it is set and earlier than the new start. The monitor passes onResume a buffer time that may lie slightly in the past, and a mark later than that should stay where it is. The one thing to check is that this value is never far in the past, because an interval closed between it and the call would be cleared along with the older ones.

For callers the effect is limited to the duration. The monitor reads it and then resets the entity, so reports of plays that restarted, or that buffered before their first start, will show longer play times than before. A play whose totals are zero and which has no stall or wait open when the clock starts gets exactly the same number. With timing off, onStart still ignores its time and onResume still only drops the pending pause.

Tests should pin down the restart at 9000 giving 1000, and the straddling stall giving 3500, with the same sequence repeated for a wait. I would add a stall that closes entirely before the first resume and must count for nothing, and an ordinary pause after the start that must still be subtracted. Since getPlayDuration reads SystemClock.elapsedRealtime itself, these tests need a controllable clock.

@@ -27,8 +27,9 @@
     private long pauseStartTime = -1;
     private long stallStartTime = -1;
     /**
-     * pausedTotal, stallTotal and waitTotal sum closed intervals only; getPlayDuration adds a
-     * pause that is still open on the fly, but not an open stall or wait.
+     * pausedTotal, stallTotal and waitTotal go back to 0 whenever startTime is set, so they take
+     * nothing from before it into the play duration. They sum closed intervals only;
+     * getPlayDuration adds a pause that is still open on the fly, but not an open stall or wait.
      */
     private long pausedTotal = 0;
     private long stallTotal = 0;
@@ -94,7 +95,8 @@
     /**
      * Example: startTime 1000, one closed pause from 3000 to 4000 (pausedTotal 1000), stallTotal
      * 500, waitTotal 0 and now 10000 give 10000 - 1000 - 1000 - 500 = 7500. A pause still open at
-     * now counts up to now.
+     * now counts up to now. Had onStart restarted the clock at 9000, after all of these, the result
+     * would be 10000 - 9000 = 1000.
      */
     public long getPlayDuration() {
         long now = SystemClock.elapsedRealtime();
@@ -135,26 +137,46 @@
     }
 
     /**
-     * Restarts the clock. A pause still open is discarded rather than added to pausedTotal, while
-     * the totals gathered so far stay.
+     * Restarts the clock. Pauses, stalls and waits from before now no longer count against the
+     * play duration.
      */
     public void onStart(long now) {
         if (timing) {
-            startTime = now;
-            pauseStartTime = -1;
-        }
-    }
-
-    /**
-     * With timing on, the first resume starts the clock and later resumes add the open pause to
-     * pausedTotal. With timing off, the open pause is just dropped, so a pause begun before
-     * startTiming never counts.
+            startClock(now);
+        }
+    }
+
+    /**
+     * Begins the play time at now. A pause still open is discarded. A stall or wait still open goes
+     * on, but only its part after now will be counted.
+     */
+    private void startClock(long now) {
+        startTime = now;
+        pauseStartTime = -1;
+        clearIdleTotals();
+        if (stallStartTime != -1 && stallStartTime < now) {
+            stallStartTime = now;
+        }
+        if (waitStartTime != -1 && waitStartTime < now) {
+            waitStartTime = now;
+        }
+    }
+
+    private void clearIdleTotals() {
+        pausedTotal = 0;
+        stallTotal = 0;
+        waitTotal = 0;
+    }
+
+    /**
+     * With timing on, the first resume starts the clock as onStart does and later resumes add the
+     * open pause to pausedTotal. With timing off, the open pause is just dropped, so a pause begun
+     * before startTiming never counts.
      */
     public void onResume(long now) {
         if (timing) {
             if (startTime == -1) {
-                startTime = now;
-                pauseStartTime = -1;
+                startClock(now);
             } else {
                 if (pauseStartTime != -1) {
                     pausedTotal += now - pauseStartTime;
@@ -398,9 +420,7 @@
         pauseStartTime = -1;
         stallStartTime = -1;
         waitStartTime = -1;
-        pausedTotal = 0;
-        stallTotal = 0;
-        waitTotal = 0;
+        clearIdleTotals();
         timing = false;
         for (int i = 0; i < stepTimes.length; i++) {
             stepTimes[i] = -1;
